Sending a top-post request gives the page no way to tell that the request is still waiting for its reply. Observers only hear about a request that went through, so a progress hint or a disabled button has no reliable signal to end on after a failure. Let observers follow whether any top-post request is pending, including overlapping ones. Requests and their outcome handling should stay as they are.

Today `topPost` launches a coroutine, calls `service.topPost(reqBean)` and keeps the reply in `resultBean`, which stays null when the call throws. The only state declared for this action is `topPostReqLiveData`, and it receives the request itself on success. Nothing marks the moment when the request starts, and that LiveData says nothing when the request fails. `PostDetailOperationTopActivity` obtains this view model through `viewModels`, so it could show a waiting state when it calls `topPost`, but it has no matching signal for ending that state in every case.

I add a Boolean LiveData, `topPostSendingLiveData`, which starts as false. Publishing a special value through `topPostReqLiveData` would be a poor alternative, because its observers take any value as a request that succeeded. Keeping the flag in the activity is not enough either, since the activity does not know when a failed call returns. A LiveData in the view model also hands its current value to a new observer, so an activity recreated during a request still learns that the request is pending.

A bare Boolean would be wrong when two requests overlap, because the first reply would set it to false while the second request is still waiting. I therefore keep a private count and derive the Boolean from it. I do not reject a second call while one is pending, because that would change what `topPost` does for its callers. The count goes up inside the coroutine, so a launch on an already cancelled scope cannot leave it raised. It goes down in a `finally` on the existing `try`, which covers a normal reply, a caught exception and anything the `catch` does not handle. `viewModelScope` runs on the main thread by default, so a plain `Int` and setting `value` directly are sufficient.

For a single request that throws, the present lines leave `resultBean` null and publish nothing about the call having ended. With the new lines the count goes from 0 to 1 and back to 0, and observers see true and then false. For two overlapping requests the count goes 1, 2, 1, 0. Observers still see true once and false once, because the helper sets `value` only when the answer changes. False arrives before the last outcome is handled, so a success observer already finds the waiting state cleared.

A test should use a fake service that suspends, and should check the value before the call, during it, after a reply and after an exception. It should also check that the value stays true when only the first of two overlapping requests has finished. `topPostReqLiveData` should still receive the request on success. The service comes from `ForumKotlinApiService.ServiceFactory`, so the test probably has to mock that factory. The activity gains nothing visible until it observes the new LiveData, which is a separate step.

@@ -31,6 +31,27 @@
     var totalCount: Long = 0
 
     val topPostReqLiveData = MutableLiveData<PostDetailOperationDto.TopPostReqDto>()
+
+    /**
+     * True while at least one topPost request waits for its reply. Turns false once the last one
+     * has ended, whether it succeeded or failed, and before that outcome is handled.
+     */
+    val topPostSendingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of topPost requests still waiting for a reply; only touched on the main thread.
+     */
+    private var topPostSendingCount = 0
+
+    private fun changeTopPostSendingCount(delta: Int) {
+        topPostSendingCount += delta
+        val sending = topPostSendingCount > 0
+        // Overlapping requests change the count but not always the answer; observers are told only
+        // when the answer changes.
+        if (topPostSendingLiveData.value != sending) {
+            topPostSendingLiveData.value = sending
+        }
+    }
 
     fun preTopPost(tid: String) {
         viewModelScope.launch {
@@ -69,11 +90,15 @@
             // Stays null when the call throws, and the code check below then treats that as a
             // failure.
             var resultBean : ForumBaseBean? = null
+            changeTopPostSendingCount(1)
             try {
                 val service = ForumKotlinApiService.ServiceFactory.createBbsService()
                 resultBean = service.topPost(reqBean)
             }catch (e:Exception){
                 // 请求异常时按失败处理
+            }finally {
+                // Runs for a reply and for an exception alike, so the waiting state always ends.
+                changeTopPostSendingCount(-1)
             }
 
 
